The contract-payment warning skill writes nothing to the log, although it already declares a logger. When the skill data shows an unexpected total or weekly and monthly figures, there is no record of which time windows were queried, what each count returned, or whether the call was skipped because the skill number did not match. An empty or inverted start/end range quietly produces zero. Support needs the windows, the counts, skipped calls and suspicious ranges recorded in the log so a wrong figure can be traced without reproducing the run. Returned results must not change.

The class declares a static `logger`, but no method ever calls it. `pullData` checks the context's skill number against `skillNumber`. On a match it fills the result with a range total from `getRangeDateCount` and a statistics list from `genStatisticsData`. On a mismatch it returns the untouched result object. Every count is a SQL `count(1)` over `t_wf_message` within a half-open `fcreatedate` window built from formatted strings. If any of these figures looks wrong, nothing in the log shows which windows were used or what each query returned.

Four spots need diagnostics, and all of them relate to the windows and counts this skill reports. At the start and end of the matching branch of `pullData` I log the skill number, the context's start and end times, the resulting total and the elapsed time. To do that I keep the value from `getRangeDateCount` in a local `totalCount` before passing it to `setTotalCount`. The call and its argument stay exactly as they are, so the result object holds the same value. The non-matching path gets an `else` branch that only logs the skip. The returned object is still the untouched one from the context.

In `getOverPayCount` I log the three windows once all five strings are formatted, and the three counts just before the map is built. The week window is the one most likely to surprise a reader, because its end bound is the next Monday even though the variable is called `sunday`. Logging the actual strings removes any guesswork. For a Wednesday, 2024-05-15, the log will show the week as [2024-05-13 00:00:00, 2024-05-20 00:00:00), the current month as [2024-05-01 00:00:00, 2024-06-01 00:00:00) and the last month as [2024-04-01 00:00:00, 2024-05-01 00:00:00). These are the same values the SQL uses today, just made visible.

In `getRangeDateCount` I log the raw `Date` arguments before formatting. If the context hands over a null, the line shows it just before `format.format` fails as it does today. After formatting I compare the two formatted strings and log a warning when the end is not after the start. I compare the strings instead of calling `Date.after`, because the SQL compares the strings. Two times in the same second, say 10:00:00.200 and 10:00:00.800, format identically. `fcreatedate >= '... 10:00:00' and fcreatedate < '... 10:00:00'` matches nothing, yet `Date.after` would call that range valid. The pattern is fixed-width and begins with a four-digit year, so lexicographic order equals chronological order. After the query I log the range and the resulting count.

Take one example: start and end both at 2024-05-15 00:00:00. Today the method returns 0 and leaves no trace. With the new lines it still returns 0. It also logs the requested dates, a warning that the range is empty or inverted, and a result line showing range [2024-05-15 00:00:00, 2024-05-15 00:00:00) with count 0. A normal range of one day logs the request and the count, with no warning.

I considered catching exceptions around each `DB.queryDataSet` call to log and rethrow them. I decided against it. The framework that calls `pullData` probably logs failures already, and a catch-and-rethrow around four queries adds structure without telling more than the window lines already logged just before the failure. Logging the full SQL was also an option. The windows are the only variable part of those statements, though, so logging the bounds is shorter and says the same thing.

All messages are built with `String.format` and passed to `logger.info` or `logger.warn` as a single string, which keeps the calls simple. Each message carries the class name as a prefix so it is easy to find. No returned value, order, key or exception changes. `genStatisticsData` still reads the same three keys, and the test entry points through `Runner.run` receive the same JSON as before.

A test should check that a matching run still yields the same total and the three entries in week, month, last-month order. It should also check that a non-matching skill number still gets back the context's result object unchanged. A range whose end equals its start, or falls within the same second, should still return a zero count without throwing. The only visible difference should be the warning in the log.

@@ -54,11 +54,20 @@
         String skillNum = skillRunContext.getSkillNum();
         SkillRunResult skillResult = skillRunContext.getSkillResult();
         if (StringUtils.equals(skillNum, skillNumber)) {
+            long beginTime = System.currentTimeMillis();
+            logger.info(String.format("AutoContractPayWarningSkill pullData start, skillNum: %s, startTime: %s, endTime: %s",
+                    skillNum, skillRunContext.getStartTime(), skillRunContext.getEndTime()));
             skillResult.setDate(skillRunContext.getStartTime());
             skillResult.setSkillNum(skillNum);
-            skillResult.setTotalCount(getRangeDateCount(skillRunContext.getStartTime(), skillRunContext.getEndTime()));
+            int totalCount = getRangeDateCount(skillRunContext.getStartTime(), skillRunContext.getEndTime());
+            skillResult.setTotalCount(totalCount);
             skillResult.setFailCount(0);
             skillResult.setData(genStatisticsData());
+            logger.info(String.format("AutoContractPayWarningSkill pullData end, skillNum: %s, totalCount: %d, cost: %dms",
+                    skillNum, totalCount, System.currentTimeMillis() - beginTime));
+        } else {
+            logger.info(String.format("AutoContractPayWarningSkill pullData skipped, skillNum: %s does not match %s",
+                    skillNum, skillNumber));
         }
         return skillResult;
     }
@@ -88,6 +97,8 @@
         String lastMonthStr = lastMonthStart.format(formatter);
         String curWeekStartStr = curWeekStart.format(formatter);
         String curWeekEndStr = curWeekEnd.format(formatter);
+        logger.info(String.format("AutoContractPayWarningSkill statistics windows, week: [%s, %s), curMonth: [%s, %s), lastMonth: [%s, %s)",
+                curWeekStartStr, curWeekEndStr, curMonthStr, nexMonthStr, lastMonthStr, curMonthStr));
         // String.format turns each doubled %% into a single %, which puts LIKE wildcards around
         // the phrase. Upper bounds use < so a row created exactly at a boundary midnight lands in
         // only one window.
@@ -115,6 +126,8 @@
                 lastMonthTotal = row.getInteger("count");
             }
         }
+        logger.info(String.format("AutoContractPayWarningSkill statistics counts, curWeekTotal: %d, curMonthTotal: %d, lastMonthTotal: %d",
+                curWeekTotal, curMonthTotal, lastMonthTotal));
         // genStatisticsData reads these keys back and calls toString on each value, so the names
         // must match exactly.
         Map<String, Integer> result = new HashMap<>();
@@ -167,9 +180,16 @@
      * [startDate, endDate). The formatter is local to the call and uses the default time zone.
      */
     private int getRangeDateCount(Date startDate, Date endDate) {
+        logger.info(String.format("AutoContractPayWarningSkill range count requested, startDate: %s, endDate: %s", startDate, endDate));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String startDateStr = format.format(startDate);
         String endDateStr = format.format(endDate);
+        // The SQL compares the formatted strings, so check them rather than the Date values:
+        // two times within the same second format identically and select nothing.
+        if (endDateStr.compareTo(startDateStr) <= 0) {
+            logger.warn(String.format("AutoContractPayWarningSkill range is empty or inverted, range: [%s, %s), count will be 0",
+                    startDateStr, endDateStr));
+        }
         String countRangeSql = String.format("select  count(1) as count from t_wf_message where fcontent_summary like '%%您有合同在一周内需要付款%%' and fcreatedate >= '%s' and fcreatedate < '%s'", startDateStr, endDateStr);
         int count = 0;
         try (DataSet ds = DB.queryDataSet(AutoContractPayWarningSkill.this.getClass().getName(), DBRoute.workflow, countRangeSql)) {
@@ -177,6 +197,8 @@
                 count = row.getInteger("count");
             }
         }
+        logger.info(String.format("AutoContractPayWarningSkill range count result, range: [%s, %s), count: %d",
+                startDateStr, endDateStr, count));
         return count;
     }
 }
